Popping a bubble has no visual payoff: when a touch lands on a bubble, it simply disappears between one frame and the next, which looks like a glitch rather than a burst. A popped bubble should visibly burst where it was touched, growing briefly and fading out over a few frames before it goes away. While it bursts it should no longer rise, squash or take touches. It also should not count against the limit on how many rising bubbles are on screen. Nothing else about how bubbles appear, rise and wobble should change.

Today a touch in `onTouch` scans `mBubbles` from the end, finds the first bubble whose `mRect` contains the raw touch point, and calls `mBubbles.remove(i)` on it. On the next `draw` the bubble is simply absent. There is no intermediate state, so the one interactive part of this drawable, popping, gives no feedback beyond the bubble vanishing. Everything else in the drawable is animated frame by frame, so the popping path is the one place that jumps from one state to the next.

What I want is a short burst: once a bubble is hit, it stays where it was for a handful of frames, grows outward and fades, and only then leaves the container. A bubble in that state should not keep rising or squashing. It should not be poppable a second time. It also should not stop a bubble underneath it from being popped.

The natural home for this state is `Bubble` itself, since it already carries its own per-frame state (`state`, `count`, `minSize`, `originalSize`) and already removes itself from `mContainer` when it leaves the top of the screen. I give it a `popping` flag and a `popFrame` counter, plus a fixed number of burst frames, `POP_FRAMES = 6`. A `pop()` method sets the flag and resets the counter. It ignores repeated calls, so a second touch on the same bubble cannot restart the burst. `isPopping()` exposes the flag to the container and to the touch handler.

`Bubble.next()` gets an early branch for the popping case. It advances `popFrame`. Once the counter reaches `POP_FRAMES`, the bubble calls `mContainer.remove(this)` exactly as the off-screen case does today. Otherwise it inflates `mRect` on every side by `mRadius >> 3` using `Rect.inset` with negative values, and returns before the rising and squash code runs. Sizing the growth from the radius keeps small and large bubbles bursting in proportion. With `mRadius` drawn from `random(40, 180)`, the step is always at least 5 pixels, so no bubble can burst without visibly growing. Removing itself from inside `next()` is already safe: `BubbleContainer.next()` walks the list from the last index down, so removing the current element never skips one that is still to be visited.

Fading needs a per-bubble alpha at draw time. I add `getAlpha()` to `Bubble`. It returns 255 while the bubble is not popping and `255 * (POP_FRAMES - popFrame) / POP_FRAMES` while it bursts. `BubbleContainer.draw` currently passes the shared `mPaint` unchanged to every `drawBitmap`. Now it reads the paint's alpha once, sets `bubble.getAlpha() * alpha / 255` before each bitmap, and restores the original alpha after the loop. Multiplying rather than overwriting keeps whatever alpha the drawable's paint already carries. Restoring it means nothing else that uses `mPaint` sees a leftover value from the last bubble.

As an example, take a bubble with radius 100 whose rect is 200 wide, from x 400 to 600 and y 1000 to 1200, touched between two frames. Today the next `draw` simply lacks it. With the change, `onTouch` marks it popping with `popFrame` 0. The next `draw` paints it at alpha 255, and the following `next()` moves it to frame 1 and grows it by 12 on each side, to 388..612 by 988..1212. The frame after that paints it at 212, and the next ones at 170, 127, 85 and 42. Then `next()` reaches frame 6 and removes it. So the burst is drawn on six frames, each larger and fainter than the last, and the rect stays centred on where the bubble was hit, because the rising step is skipped.

`onTouch` changes from removing to popping. The scan stays the same, from the end and on raw coordinates against `mRect`, but it now skips bubbles that are already popping and calls `pop()` on the first live hit instead of `remove(i)`. Skipping bursting bubbles matters because the burst rect grows. Without the skip, an expanding, fading ring would swallow touches meant for a live bubble drawn beneath it. The touch is still consumed in every case, as before, and I update the comment above the loop so it says that bursting bubbles are passed over.

The spawn rule in `BubbleContainer.next()` is `this.size() < 6` combined with `RANDOM.nextInt(15) > 11`. If I leave `size()` there, every burst holds one of the six slots for its whole burst, so popping several bubbles quickly would briefly stop new ones from appearing, which works against the point of popping them. I add a small `liveCount()` that counts only bubbles that are not popping, and use it in place of `size()`. The random check and the cap of 6 stay as they are, and I reword the comment above it to say that only rising bubbles count. The only visible effect is that, with bursts in flight, the list can briefly hold more than 6 entries, at most 6 rising plus the ones still fading.

I considered keeping bursting bubbles in a separate list in the container, which would leave `size()` meaning "live bubbles". That splits one drawing order into two and means every place that touches bubbles, including `onAnimationStopped`'s `clear()` and the draw loop, would have to handle both lists. A flag on `Bubble` keeps a single list, a single draw pass in the existing order, and lets `clear()` on stop discard bursts along with everything else without any extra code.

I also considered letting the burst keep rising at `speed` while it grows. It reads worse: the burst slides away from the finger. It also brings back the `mRect.bottom <= 0` check for a rect that is growing downward at the same time. Holding the position fixed keeps the burst branch independent of the rising code and guarantees removal after a fixed number of frames, whatever the bubble's position.

There are some edge cases. A bubble touched while still partly below the bottom edge bursts there and is clipped like any other drawing. A bubble touched just before it would have left the top is no longer removed by the off-screen check, but it is removed after its six burst frames, so nothing leaks. Touching a spot where only a bursting bubble lies now finds no live hit and still returns true, as any miss does today. Stopping the animation mid-burst clears the list as before. The squash state of a bubble is simply frozen when it starts popping, because the burst branch returns before reaching it.

The file header says the drawable lets a touch pop the topmost bubble under the finger. That is still true, but I extend it to say that the bubble bursts over a few frames, so the description matches the behaviour. Callers are unaffected. `State` still just constructs the drawable with a context. The service test still casts the background and calls `draw(canvas)`, which keeps the same signature and still paints the container and then advances it.

A test should pin down the burst: after a touch inside a bubble's rect, that bubble is still in the container for the next draws. It should grow by `mRadius >> 3` per side on each advance, paint with alpha 255, 212, 170, 127, 85 and 42 on successive draws, and be gone after the sixth advance. A second touch at the same spot during the burst must not restart it or pop it again. A touch over a bursting bubble lying on top of a live one should pop the live one. The spawn check should ignore bursting bubbles when applying the cap of 6, and the paint's alpha should be the same after a draw as before it.

@@ -1,7 +1,9 @@
 /*
  * Floats bubble images up from below the bottom edge, each one squashing and restoring its height
- * as it rises, and lets a touch pop the topmost bubble under the finger. Draw paints the container
- * and then advances it. The container is replaced on each bounds change and cleared on stop.
+ * as it rises, and lets a touch pop the topmost bubble under the finger. A popped bubble stops
+ * rising and bursts in place, growing and fading over a few frames before it is dropped. Draw
+ * paints the container and then advances it. The container is replaced on each bounds change and
+ * cleared on stop.
  */
 package com.mivavan.screentattoo.common.tattoo;
 
@@ -43,10 +45,12 @@
     	synchronized (mBubbles) {
     		// Scans from the end because later bubbles are drawn over earlier ones, so the first
     		// hit is the one on top; the raw screen coordinates are compared with the rects as
-    		// drawn.
+    		// drawn. Bubbles that are already bursting are passed over, so a growing burst never
+    		// hides a live bubble beneath it and cannot be popped twice.
     		for (int i = mBubbles.size() - 1; i >= 0; i--) {
-        		if (mBubbles.get(i).mRect.contains(x, y)) {
-        			mBubbles.remove(i);
+    			Bubble bubble = mBubbles.get(i);
+        		if (!bubble.isPopping() && bubble.mRect.contains(x, y)) {
+        			bubble.pop();
         			return true;
         		}
         	}
@@ -93,17 +97,32 @@
 			for (int i = n; i >= 0; i--) {
 				this.get(i).next();
 			}
-			// Holds at most 6 bubbles; nextInt(15) > 11 passes only for 12..14, a 20% chance per
+			// Holds at most 6 rising bubbles; bursting ones do not count, so popping does not
+			// hold back new bubbles. nextInt(15) > 11 passes only for 12..14, a 20% chance per
 			// redraw.
-			if (this.size() < 6 && RANDOM.nextInt(15) > 11 ) {
+			if (liveCount() < 6 && RANDOM.nextInt(15) > 11 ) {
 				this.add(new Bubble(this,  screen));
 			}	
 		}
 		
 		public void draw(Canvas canvas) {
+			// Each bubble is painted with its own alpha on top of the paint's alpha, which is
+			// restored afterwards.
+			int alpha = mPaint.getAlpha();
 			for (Bubble bubble : this) {
+				mPaint.setAlpha(bubble.getAlpha() * alpha / 255);
 				canvas.drawBitmap(mBubbleBitmap, null, bubble.mRect, mPaint);
 			}
+			mPaint.setAlpha(alpha);
+		}
+		
+		private int liveCount() {
+			int live = 0;
+			for (Bubble bubble : this) {
+				if (!bubble.isPopping())
+					live++;
+			}
+			return live;
 		}
 	}
 	
@@ -116,6 +135,10 @@
 		int count = 0;
 		int mRadius = random(40, 180);
 		int speed = AnimateDrawable.random(1, 4);
+		// Number of frames a popped bubble keeps bursting before it is dropped.
+		static final int POP_FRAMES = 6;
+		boolean popping = false;
+		int popFrame = 0;
 		
 		public Bubble(BubbleContainer container, Rect screenRect) {
 			mRect = new Rect();
@@ -134,7 +157,36 @@
 			minSize = originalSize * 4/5;
 	    }
 		
+		public void pop() {
+			if (popping)
+				return;
+			popping = true;
+			popFrame = 0;
+		}
+		
+		public boolean isPopping() {
+			return popping;
+		}
+		
+		public int getAlpha() {
+			if (!popping)
+				return 255;
+			return 255 * (POP_FRAMES - popFrame) / POP_FRAMES;
+		}
+		
 		public void next() {
+			if (popping) {
+				// A bursting bubble stays where it was hit and grows on every side by an eighth
+				// of its radius per frame while it fades; it is dropped after POP_FRAMES frames.
+				popFrame++;
+				if (popFrame >= POP_FRAMES) {
+					mContainer.remove(this);
+				} else {
+					int grow = mRadius >> 3;
+					mRect.inset(-grow, -grow);
+				}
+				return;
+			}
 			mRect.top -= speed;
 			mRect.bottom -= speed;
 			if (mRect.bottom <= 0) {
